The audit visit tests only partly pin down how the visit menu gates and routes its entries. Before check-in, only product info is checked for the "请先进店" refusal. The configured price audit and the freezer, display and activity entries could open without a check-in and nothing would fail. After check-in, only product info and price audit are followed, so the freezer and display entries could open the wrong screen unnoticed. No test covers a store that is not flagged for freezer checks, so the meaning of that flag on the menu is unguarded. These gaps should be covered.

Today the visit test taps 产品信息 once before check-in. It asserts that the latest toast reads "请先进店" and that nextScreen returns null. Every other entry of the menu except 客户信息 and 进店 is only tapped after the check-in, or not at all. The test also pins the menu order with a fixed string. That string includes 冰柜检查 because the store is built with isHaveFridgeCheck "1". Nothing exercises a store where that flag is "0", even though the store helper takes the flag as an argument.

So three things are missing. The first is a check that every store-bound entry is held back until check-in, not just product info. The second is a check that the freezer and display entries open their own screens once the store is checked in. The third is a test of the menu for a store without a freezer check. All three are about one thing: the visit menu's gating and routing. They belong together.

The refusal check repeats, so I want it in one place. A private static helper next to tap fits the file's style. It taps the label, asserts the toast and asserts that nothing was started. Both asserts name the label in their message, so a failure says which entry slipped through.

One trap needs care: ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If I tap five entries in a row and only the first one toasts, the other four would still read "请先进店" from that first tap and pass. The helper therefore calls ShadowToast.reset() before tapping. After the reset, an entry that shows no toast leaves the latest toast empty, and the assertEquals against "请先进店" fails. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

In the visit test I replace the single 产品信息 tap and its two asserts with a loop over 产品信息, 价格稽核, 冰柜检查, 陈列检查 and 活动检查. For 产品信息 the same assertions still run, so nothing is loosened. 客户信息 stays out of the loop because the test shows it opening without a check-in. 进店 stays out because it is the check-in itself. I also leave 离店 out. Leaving before entering may well put up the confirmation first, and I would rather not guess at that flow here.

After check-in the test already follows 产品信息 to ProductInfoActivity and 价格稽核 to its C1 catalogue item. I add 冰柜检查, expected to start IceCheckAboutJLBActivity, and 陈列检查, expected to start DisplayActListActivity. The display test opens that list with a String KEY_TYPE of "1" to get the display activities, so the display entry should send exactly "1". 活动检查 probably opens the same list for the other type. The display test shows that 买赠促销 belongs to a different type than 端架陈列. I only pin that 活动检查 opens DisplayActListActivity with a KEY_TYPE that is not "1", rather than assume the exact other value. These taps only start screens and do not change the visit's state, so 离店 and the check-out assertions that follow behave as before.

For the freezer flag I add a separate test with store("T101", "2", "0"). It is the same terminal, customer and type as the visit test, so the configured catalogue should probably load the same way and only the freezer entry should differ. It waits for 价格稽核 as the visit test does. Then it compares the collapsed rows with the same order minus the freezer line: "客户信息|\n进店|\n产品信息|\n价格稽核|\n陈列检查|\n活动检查|\n离店|\n". A menu that still offers 冰柜检查 gives a string with "冰柜检查|\n" between 价格稽核 and 陈列检查, and the comparison fails. The test also runs the refusal helper over the four remaining store-bound entries. Dropping the freezer entry must not loosen the gating of the others. It also checks that 客户信息 still opens the customer screen with K001, so the missing flag does not change what needs no check-in.

To make two example runs concrete, take the current visit test with a hypothetical menu where 陈列检查 ignored the check-in. Today that goes unnoticed, because 产品信息 is the only entry checked for the refusal before 进店. With the loop, tapping 陈列检查 after the reset either starts DisplayActListActivity, so nextScreen is not null, or shows no toast, so the latest toast is empty. In both cases the helper fails with a message naming 陈列检查. For a correct menu, every tap yields "请先进店" and a null next screen, just as 产品信息 does today.

Isolation between tests matters for the new test. The class comment states that the tests assume the recorded saves start empty for each test. On that assumption, the check-in made in the visit test does not leak into the freezer-less test, and T101 is still not checked in when its refusals run.

Two comments need mending. The file header lists what the private helpers do, and it should mention the new refusal check. The rows helper's comment says the visit test collapses runs of '|'. Now two tests do, so it should speak of the visit menu tests. The comment above the 产品信息 block describes a single refusal and is replaced by one covering the loop.

I considered folding the freezer-flag case into the existing visit test by opening a second visit screen. That test already carries check-in, status reload and check-out. A failure there would be harder to attribute, so a short test of its own reads better. I also considered asserting the exact KEY_TYPE of 活动检查, but nothing in the file states that value. The weaker "not the display type" check pins what the file supports.

Nothing outside the file changes. The helper only calls tap, nextScreen, ShadowToast and the imported asserts, all of which the file already uses. Existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * latest toast, or the JSON bodies the test server recorded under a controller name. Before every
  * test a @Before step grants location and camera and logs in. The private helpers build a store
  * bean from JSON, wrap it in the extras the visit screens read, confirm the topmost picker,
- * flatten a list's rows into text, and click a view found by its shown text. Several tests chain
- * screens by passing nextScreen's Intent to open.
+ * flatten a list's rows into text, click a view found by its shown text, and check that a visit
+ * entry is refused before check-in. Several tests chain screens by passing nextScreen's Intent to
+ * open.
  */
 package com.biz.sanquan.activity.audittools;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Produces one line per adapter position, built from that row's texts. The visit test
-     * collapses runs of '|' in this string before comparing, so that comparison does not depend on
+     * Produces one line per adapter position, built from that row's texts. The visit menu tests
+     * collapse runs of '|' in this string before comparing, so those comparisons do not depend on
      * how many separators each row yields.
      */
     private static String rows(SuperRecyclerView list) {
@@ -119,6 +120,18 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(100);
+    }
+
+    /**
+     * Taps a visit entry that needs a check-in and asserts that it is refused: the latest toast
+     * reads "请先进店" and nothing is started. Toasts are reset first, so a refusal left over from
+     * an earlier tap cannot satisfy the check for this entry.
+     */
+    private static void refusedBeforeCheckIn(Activity visit, String label) {
+        ShadowToast.reset();
+        tap(visit, label);
+        assertEquals(label + " before check-in", "请先进店", ShadowToast.getTextOfLatestToast());
+        assertNull(label + " started a screen before check-in", nextScreen(visit));
     }
 
     @Test
@@ -189,11 +202,12 @@
         // Pins the menu order: the configured entries sit between the fixed entries for entering
         // and leaving the store.
         assertEquals("客户信息|\n进店|\n产品信息|\n价格稽核|\n冰柜检查|\n陈列检查|\n活动检查|\n离店|\n", rows(menu).replaceAll("\\|+", "|"));
-        tap(visit, "产品信息");
-        // Before check-in, product info is refused with a toast and nextScreen returns null
-        // because nothing was started.
-        assertEquals("请先进店", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(visit));
+        // Before check-in, every entry that works on the store is refused with a toast and
+        // nextScreen returns null because nothing was started: the fixed product info as well as
+        // the configured and flagged entries.
+        for (String entry : new String[]{"产品信息", "价格稽核", "冰柜检查", "陈列检查", "活动检查"}) {
+            refusedBeforeCheckIn(visit, entry);
+        }
         tap(visit, "客户信息");
         // Customer info needs no check-in and passes a customer bean whose code comes from the
         // store's customerCode, K001.
@@ -227,6 +241,19 @@
         tap(visit, "价格稽核");
         // A configured entry passes its catalogue item under KEY_DATA_2, here id C1.
         assertEquals("C1", ((com.biz.sanquan.bean.AuditToolsItems) nextScreen(visit).getParcelableExtra("KEY_DATA_2")).getId());
+        // The freezer entry opens the list of the store's own freezers.
+        tap(visit, "冰柜检查");
+        assertEquals(IceCheckAboutJLBActivity.class.getName(), nextScreen(visit).getComponent().getClassName());
+        // Display and activity checks share one list screen; the display entry asks for type "1",
+        // the type the display test opens that list with, and the activity entry for another.
+        tap(visit, "陈列检查");
+        Intent displays = nextScreen(visit);
+        assertEquals(DisplayActListActivity.class.getName(), displays.getComponent().getClassName());
+        assertEquals("1", displays.getStringExtra("KEY_TYPE"));
+        tap(visit, "活动检查");
+        Intent activities = nextScreen(visit);
+        assertEquals(DisplayActListActivity.class.getName(), activities.getComponent().getClassName());
+        assertFalse("1".equals(activities.getStringExtra("KEY_TYPE")));
         tap(visit, "离店");
         // Leaving asks for confirmation first; pickYes answers it.
         pickYes();
@@ -235,6 +262,23 @@
         waitFor(() -> server.stored("tsAuditStoreWorkApiController").size() == 2);
         assertEquals("离店成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.stored("tsAuditStoreWorkApiController").get(1).has("outStoreLng"));
+    }
+
+    @Test
+    public void aStoreWithoutAFreezerCheckIsNotOfferedOne() {
+        // The same store as the visit test, with only isHaveFridgeCheck turned off.
+        AuditToolsItemsActivity visit = open(AuditToolsItemsActivity.class, forStore(store("T101", "2", "0")));
+        SuperRecyclerView menu = (SuperRecyclerView) visit.findViewById(R.id.list);
+        waitFor(() -> rows(menu).contains("价格稽核"));
+        // The order is the visit test's order with the freezer entry left out.
+        assertEquals("客户信息|\n进店|\n产品信息|\n价格稽核|\n陈列检查|\n活动检查|\n离店|\n", rows(menu).replaceAll("\\|+", "|"));
+        // Leaving out the freezer entry does not loosen the gating of the others.
+        for (String entry : new String[]{"产品信息", "价格稽核", "陈列检查", "活动检查"}) {
+            refusedBeforeCheckIn(visit, entry);
+        }
+        // Customer info still needs no check-in.
+        tap(visit, "客户信息");
+        assertEquals("K001", ((com.biz.sanquan.bean.WorkCustomerListInfo) nextScreen(visit).getParcelableExtra("customer_info")).getCustomerCode());
     }
 
     @Test
